Setting transformations on a standard field's mappings can leave a repository collection half converted. Each mapping is stored as soon as it is rewritten, so if a later one cannot be retrieved or stored, the to-model side may already use the new transformation while the from-model side still uses the old one. Values would then be converted in one direction and not converted back in the other. A failed call should leave the collection's mappings as they were, as far as possible, and still report the original failure. Successful calls must give the same result as today. Enabling synchronization for the field need not be undone.

The two transformations passed to `setTransformationsOnMapping` are a pair: one applies on the way into the model, the other is its inverse on the way out. They only make sense together. The present code treats them as two independent passes, first over `getMappingToModelIds()` and then over `getMappingFromModelIds()`, and nothing connects the outcome of the second pass to the first.

The cause sits in the stream inside `updateMappingTransformation`. It retrieves an id, rewrites the mapping and calls `update` on it before the next id is touched. Any exception from `retrieve` or `update` therefore stops the work at an arbitrary point, with everything before that point already written. Take a collection with to-model id `t1` and from-model id `f1`, where retrieving `f1` throws. Today `t1` is already stored with the new transformation by the time `f1` is asked for, and it stays that way. The caller gets an exception, but the collection now converts values inward with one rule and outward with another.

The first part of the remedy is to separate preparing from storing. I retrieve and rewrite the mappings of both directions into one list, and only then begin to write. In the example above, the failure on `f1` now comes before any transformation is stored, so `t1` keeps its old content. This covers failures in retrieval and in rewriting without any compensating work, and it costs no extra service calls on the successful path: still one `retrieve` and one `update` per listed id.

That alone does not cover a failing `update`. If `t1` stores well and `f1` is then rejected, I am back in the lopsided state. So `storeAll` remembers which rewrites it has stored and, on a `RuntimeException`, writes their originals back, latest first, before rethrowing. With the same two ids and `update` failing on `f1`, the present lines leave `t1` with the new transformation; the new lines store `t1`, fail on `f1`, store the original `t1` again and throw the `f1` exception. The mapping whose own `update` failed is not written again, since I take a throwing `update` to mean nothing was stored; that probably holds, but it is the service's contract to confirm.

I considered putting a transaction around the method instead. Nothing in these lines indicates that the mapping service takes part in one, and I do not want to introduce a transaction mechanism on a guess. If a caller does run this inside a transaction, the restoring writes are redundant and the rollback still decides the outcome. Another thought was merely to swap the order of the two passes, but that only changes which direction ends up stale.

Restoring can itself fail, perhaps for the very reason the first write did. One failed restore must not stop the others, and it must not hide the original problem. Each restore therefore has its own catch and attaches its exception to the original as suppressed. Java refuses to let an exception suppress itself, so I check for identity first; otherwise a service that throws the same instance twice would replace the real failure with an `IllegalArgumentException`. The original exception object is what reaches the caller, so its type and message do not change.

Restoring relies on the retrieved mapping staying untouched while the rewritten one is built. `withModifiedFieldMappings` returns its result and, going by its name, is probably a copying method, but that should be checked. It also has to be checked whether the service compares versions on `update`, because writing back an earlier object could then be refused; in that case the refusal shows up as a suppressed exception rather than disappearing. The restore is thus best effort, and it does not switch off the synchronization enabled at the start of the call.

On success the behaviour stays put. To-model mappings are still stored before from-model ones, each in list order, and a mapping in which nothing matched is still stored. An id present in both lists still ends up with the inverse, because the from-model rewrite is written last. The method signature is untouched; `RepositoryCollectionMappingWebService` calls it for `StandardFields.COMMENTS` and needs no change.

A test should use a mocked mapping service with one id in each direction. When retrieving the second id throws, no `update` should happen at all. When storing the second throws, the first should be updated twice, the second time with its original, and the same exception should come out. A further case should make the restore fail too and look for the suppressed exception, or for none when the mock throws one and the same instance both times. Finally, a successful call should pin the order of the stores.

@@ -2,7 +2,8 @@
  * Sets value transformations on a standard field's mappings for a repository collection. It first
  * enables synchronization through RepositoryCollectionFieldsController, so the model field and its
  * mappings exist. It then rewrites each matching one-to-one field mapping: those in to-model
- * mappings get the given transformation, and those in from-model mappings get the inverse.
+ * mappings get the given transformation, and those in from-model mappings get the inverse. Both
+ * directions are prepared before either is stored, and a failed store is undone where possible.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -15,7 +16,11 @@
 import com.selvovo.hub.mapping.MappingPredicates;
 import com.selvovo.hub.transform.ValueTransformation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -43,30 +48,61 @@
 				collection);
 		// Unlike the fields controller, which uses the mapping for the collection's model, every
 		// mapping id in each list is retrieved and updated.
-		updateMappingTransformation(standardField, collection.getMappingToModelIds(), transformation);
-		updateMappingTransformation(standardField, collection.getMappingFromModelIds(), inverseTransformation);
+		List<MappingRewrite> rewrites = new ArrayList<>(
+				prepareRewrites(standardField, collection.getMappingToModelIds(), transformation));
+		rewrites.addAll(prepareRewrites(standardField, collection.getMappingFromModelIds(), inverseTransformation));
+		storeAll(rewrites);
 	}
 
-	private void updateMappingTransformation(StandardField standardField, List<String> mappingIds,
+	private List<MappingRewrite> prepareRewrites(StandardField standardField, List<String> mappingIds,
 			ValueTransformation<?, ?> transformation) {
-		mappingIds.stream()
+		return mappingIds.stream()
 				.map(artifactAndModelMappingService::retrieve)
-				.forEach(mapping -> updateMappingTransformation(standardField, mapping, transformation));
+				.map(mapping -> rewriteMapping(standardField, mapping, transformation))
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Matching field mappings are rebuilt with the same sources and targets but the new
-	 * transformation, and all others are returned unchanged. update is called even when nothing
-	 * matched.
+	 * transformation, and all others are returned unchanged. A rewrite is returned, and later
+	 * stored, even when nothing matched.
 	 */
-	private void updateMappingTransformation(StandardField standardField, ArtifactAndModelMapping artifactAndModelMapping,
+	private MappingRewrite rewriteMapping(StandardField standardField, ArtifactAndModelMapping artifactAndModelMapping,
 			ValueTransformation<?, ?> valueTransformation) {
 		ArtifactAndModelMapping updated = artifactAndModelMapping.withModifiedFieldMappings(mapping -> {
 			return isStandardFieldMapping(standardField, mapping) ? FieldMapping.create(mapping.getSources(),
 					mapping.getTargets(), valueTransformation) : mapping;
 		});
 
-		artifactAndModelMappingService.update(updated);
+		return new MappingRewrite(artifactAndModelMapping, updated);
+	}
+
+	/**
+	 * Stores the rewrites in order. If one fails, those stored before it are put back, latest
+	 * first, so that the two directions do not end up with transformations that do not match.
+	 */
+	private void storeAll(List<MappingRewrite> rewrites) {
+		Deque<MappingRewrite> stored = new ArrayDeque<>();
+		try {
+			for (MappingRewrite rewrite : rewrites) {
+				artifactAndModelMappingService.update(rewrite.updated);
+				stored.push(rewrite);
+			}
+		} catch (RuntimeException e) {
+			stored.forEach(rewrite -> restoreOriginal(rewrite, e));
+			throw e;
+		}
+	}
+
+	private void restoreOriginal(MappingRewrite rewrite, RuntimeException failure) {
+		try {
+			artifactAndModelMappingService.update(rewrite.original);
+		} catch (RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -78,4 +114,14 @@
 				FieldDescriptorPredicates.standardField(standardField))
 				.test(fieldMapping);
 	}
+
+	private static class MappingRewrite {
+		private final ArtifactAndModelMapping original;
+		private final ArtifactAndModelMapping updated;
+
+		MappingRewrite(ArtifactAndModelMapping original, ArtifactAndModelMapping updated) {
+			this.original = original;
+			this.updated = updated;
+		}
+	}
 }
